The picker options only work when the mime types are set once, before the media type. Asking for a media type derived from the mime types (value 4) fails if no mime types have ever been set, and otherwise uses whatever was set before. Setting mime types twice leaves the earlier type filter active beside the new one. Make the two settings agree in either order: the latest mime types alone decide the type filter and a derived media type, and until any exist a derived type means both images and videos. Explicit media types, the usual call order and reset's retained values must stay as they are.

The options hold two settings that describe the same thing from two sides: the mime types a user may pick, and a media type number that says images, videos or both. The second can be computed from the first when a caller passes 4 to `setMediaType`. Today that computation happens once, at the moment of the call, against whatever `mimeTypes` holds then. Nothing ties the result to the mime types afterwards, so the pair agrees only if the calls come in one particular order. The class comment even spells that order out as a rule for callers.

The first way this goes wrong is on a fresh instance. `mimeTypes` has no initial value, so `setMediaType(4)` before `setMimeTypes` hands null to `containsAll`, and for the usual collections that is a `NullPointerException`. The second way is quieter. The reset comment says `mimeTypes` keeps its last value, so in a later session the same early call succeeds but derives from the previous session's mime types. The following `setMimeTypes` then does not correct the number, because it never touches `mediaType`.

The third problem sits in `setMimeTypes` itself. Every call passes a new `TypeFilter` to `addFilter`, and its own comment admits that two calls without a reset leave two of them in the list. The action chain reads that list through `getFilters`, and it probably requires an item to satisfy every filter. If so, replacing image types with video types midway leaves a picker that accepts nothing, although the caller's last word is perfectly clear.

A concrete run shows the mismatch. After a reset I call `setMimeTypes` with only image types and then `setMediaType(4)`. The video check fails, the image check passes, and the stored value is 1. Now I call `setMimeTypes` with only video types. Under the present lines `mediaType` stays 1 and the list holds an image filter followed by a video filter. The album queries read `getMediaType`, so they would go on asking for images while the mime types say videos.

With the new lines the first two calls give the same 1 and one type filter. The third call sees that derive mode is on, recomputes from the video types, and stores 2. The image filter is swapped for the video one, so there is still a single type filter. Reversing the first two calls on a fresh instance also works: `setMediaType(4)` stores 3 for the time being, and `setMimeTypes` with image types then settles it at 1.

To get there I need the object to remember that the caller asked for a derived value, not only what the derivation gave. A boolean, `mediaTypeDerived`, does that. `setMediaType` sets it when the argument is 4 and clears it for anything else, so an explicit 1, 2 or 3 is never overwritten by a later `setMimeTypes`. The derivation itself moves into a static helper that both setters call, which keeps one set of rules for both.

I consider deriving lazily inside `getMediaType` instead, which would need no recomputation in `setMimeTypes`. I decide against it because the options keep the caller's collection without copying it. A lazy getter would start to reflect changes the caller makes to that collection after the setters have run, and two reads in one session could then disagree. Computing at the setter calls keeps the value fixed between them, which is how `getMediaType` behaves now, and leaves the getter a plain field read.

Another option is to throw when the order is wrong, so the rule is enforced rather than lifted. That would only turn a silent mismatch into a crash for a request whose meaning is not in doubt. Since both orders carry the same information, accepting both is the more useful behaviour. The creator that feeds these options calls `setMediaType` on the shared instance, and its calls go on compiling and working unchanged.

What to return when there are no mime types at all is a real choice. I take 3, both kinds, because nothing has narrowed the picker yet, and the value is provisional until `setMimeTypes` runs. An empty collection is a different case: `videoTypes().containsAll` is true for it, so it gives 2 today. That looks odd, but it is an existing result that the task does not question, so I keep it and carry its comment into the helper.

For the filter I keep a reference to the one that `setMimeTypes` installed last, in `typeFilter`, and look up its position when a new one arrives. Swapping it in place, rather than taking it out and appending, means any filters a caller has put in keep their position relative to it. I prefer the reference to searching the list for instances of `TypeFilter`, because a caller may have supplied one of its own on purpose, and that one is not mine to discard.

The list is handed out by `getFilters`, so somebody could in principle take the type filter out directly. Then the lookup gives -1 and the new filter goes through `addFilter`, the same path as the first call after a reset. That first call therefore behaves as it does at present, and the common case of one `setMimeTypes` per session sees the same filter arrive by the same route.

Reset needs care. It clears the filter list, so the remembered filter has to go with it; a stale reference would be harmless for the lookup but misleading to keep. It also has to end derive mode. If the flag survived, mime types set for the next session would move `mediaType` before that session had asked for anything, whereas the documented behaviour is that the number stays until it is set again. The values of `mimeTypes` and `mediaType` themselves still survive a reset.

Several comments become false and have to follow: the prescribed order at the top of the class, the note that each call adds one more filter, and the reason given beside `filters.clear()`. I also give the four numbers private names, since the helper returns three of them and the fourth is only a request. The named constants keep the values 1 to 4, so callers that pass or compare plain integers notice nothing, and any other integer is still stored as given.

A test should pin both orders on the same inputs: image types give 1, video types give 2, a mixture gives 3, whichever setter runs first. It should check that 4 with no mime types on a fresh instance gives 3, that an explicit 1 survives a later `setMimeTypes` with video types, and that two calls leave one type filter with a custom filter still in its place. After a derived session and a reset, setting new mime types alone must leave the media type untouched. Because the instance is shared across the process, the null case needs an instance whose mime types have never been set.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide set of media-picker settings, created lazily through a holder-class
- * singleton. Callers reset it first, then set the mime types (which also adds a type filter), then
- * the media type, because setMediaType's derive mode reads those mime types. Setters store what
- * they are given without copying, so a list passed in or returned is the very object the options
- * keep. limitSet tells a caller-set limit apart from the default of 100.
+ * singleton. Callers reset it first, then set the mime types and the media type in either order:
+ * the latest mime types decide both the type filter and, in derive mode, the media type. Setters
+ * store what they are given without copying, so a list passed in or returned is the very object
+ * the options keep. limitSet tells a caller-set limit apart from the default of 100.
  */
 package com.zaltatro.android.gallery;
 
@@ -27,14 +27,25 @@
      */
     public static final Uri filesUri = MediaStore.Files.getContentUri("external");
 
-    /**
-     * Mime types to be selected
+    /** Media types a picker can show: images, videos or both. */
+    private static final int TYPE_IMAGES  = 1;
+    private static final int TYPE_VIDEOS  = 2;
+    private static final int TYPE_BOTH    = 3;
+    /** Accepted by setMediaType only, never stored: derive the media type from the mime types. */
+    private static final int TYPE_DERIVED = 4;
+
+    /**
+     * Mime types to be selected; null until setMimeTypes runs for the first time.
      */
     private Collection<GalleryItem> mimeTypes;
     /**
      * 1 images, 2 videos, 3 both, as setMediaType assigns them; stays 0 until setMediaType runs.
      */
     private int mediaType;
+    /**
+     * True while mediaType follows the mime types, that is after setMediaType was given 4.
+     */
+    private boolean mediaTypeDerived = false;
 
     /**
      * reset sets this to true; setSingleSelect changes it.
@@ -63,6 +74,11 @@
      * from getFilters also sees it emptied.
      */
     private List<MediaFilter>   filters           = new ArrayList<>();
+    /**
+     * The filter setMimeTypes installed last, kept so that the next call can replace it; null
+     * after reset.
+     */
+    private MediaFilter         typeFilter        = null;
     private boolean             cropping          = false;
     private GalleryConfig       cropConfig;
     private boolean             cameraEnabled     = false;
@@ -113,7 +129,8 @@
 
     /**
      * Restores every default except mimeTypes and mediaType, which keep their last values until
-     * set again.
+     * set again. Derive mode ends here, so new mime types leave mediaType alone until
+     * setMediaType asks for a derived value once more.
      */
     public void reset() {
         singleSelect = true;
@@ -127,9 +144,11 @@
         previewEnabled = false;
         confirmText = "确定";
         callback = new SelectLimitNotifier();
-        // Without this, each session's TypeFilter from setMimeTypes would pile up on the ones
-        // before it.
+        // Filters belong to one session; the type filter goes with the rest, so its reference is
+        // dropped too.
         filters.clear();
+        typeFilter = null;
+        mediaTypeDerived = false;
         cropping = false;
         cropConfig = null;
         cameraEnabled = false;
@@ -138,12 +157,30 @@
     }
 
     /**
-     * Every call adds one more TypeFilter, so two calls without a reset leave two type filters in
-     * the list.
+     * Sets the mime types that may be picked, together with their type filter. A later call takes
+     * the place of an earlier one, filter included. In derive mode the media type is worked out
+     * again, so this may run before or after setMediaType.
      */
     public void setMimeTypes(Collection<GalleryItem> mimeTypes) {
         this.mimeTypes = mimeTypes;
-        addFilter(TypeFilter.create(mimeTypes));
+        replaceTypeFilter(TypeFilter.create(mimeTypes));
+        if (mediaTypeDerived) {
+            mediaType = deriveMediaType(mimeTypes);
+        }
+    }
+
+    /**
+     * Puts the new type filter where the last one stood, so the order of the other filters stays.
+     */
+    private void replaceTypeFilter(MediaFilter newFilter) {
+        int index = typeFilter == null ? -1 : filters.indexOf(typeFilter);
+        if (index >= 0) {
+            filters.set(index, newFilter);
+        } else {
+            // First call since reset, or the last filter was taken out through getFilters.
+            addFilter(newFilter);
+        }
+        typeFilter = newFilter;
     }
 
     public int getLimit() {
@@ -220,21 +257,33 @@
         return mediaType;
     }
 
-    // 4 derives the media type from the selected mime types
+    /**
+     * Takes 1 for images, 2 for videos, 3 for both, or 4 to derive one of these from the mime
+     * types. Derive mode follows every later setMimeTypes until reset or until another value is
+     * set here.
+     */
     public void setMediaType(int mediaType) {
-        // Derive mode: mime types all in videoTypes give 2, else all in imageTypes give 1, else 3.
+        mediaTypeDerived = mediaType == TYPE_DERIVED;
+        this.mediaType = mediaTypeDerived ? deriveMediaType(mimeTypes) : mediaType;
+    }
+
+    /**
+     * Mime types all in videoTypes give videos, else all in imageTypes give images, else both.
+     */
+    private static int deriveMediaType(Collection<GalleryItem> mimeTypes) {
+        if (mimeTypes == null) {
+            // Nothing narrows the picker yet; setMimeTypes settles the value later.
+            return TYPE_BOTH;
+        }
         // An empty mimeTypes collection counts as contained by any collection under containsAll,
-        // so it gives 2.
-        if (mediaType == 4) {
-            if (GalleryItem.videoTypes().containsAll(mimeTypes)) {
-                mediaType = 2;
-            } else if (GalleryItem.imageTypes().containsAll(mimeTypes)) {
-                mediaType = 1;
-            } else {
-                mediaType = 3;
-            }
-        }
-        this.mediaType = mediaType;
+        // so it gives videos.
+        if (GalleryItem.videoTypes().containsAll(mimeTypes)) {
+            return TYPE_VIDEOS;
+        }
+        if (GalleryItem.imageTypes().containsAll(mimeTypes)) {
+            return TYPE_IMAGES;
+        }
+        return TYPE_BOTH;
     }
 
     public boolean isLimitSet() {
